Coordinate pairs can be moved with `add` and `sub` and scaled with `scale`, but they cannot be rotated. Anyone who needs to turn a point or vector has to write the sine and cosine math by hand against `x` and `y`. That is easy to get wrong, and it rounds badly for the common right-angle turns: a quarter turn of (1,0) leaves a tiny non-zero x. Coordinate pairs should rotate in place, counterclockwise, by an angle in radians or in degrees. They should turn about the origin or about a given pivot point. Whole multiples of 90 degrees should land exactly on the axes.

Today `CoordPair` is a small mutable holder for `x` and `y` with three kinds of in-place change. The `setFrom` overloads overwrite the coordinates, `add` and `sub` translate them, and `scale( f )` multiplies both by one factor. `scale` skips the work when `f` is exactly 1.0. All of these are `public final` and return nothing, so they chain with nothing and just mutate the instance. The class lives in a transformation package, yet of the basic affine operations only rotation is missing. A caller who needs it has to write `x * cos - y * sin` and `x * sin + y * cos` by hand. It is easy to overwrite `x` before computing the new `y` from it.

The rounding matters too. `Math.cos( Math.PI / 2 )` is 6.123233995736766E-17, not zero. So a hand-written quarter turn of the point (1,0) gives (6.123233995736766E-17, 1.0) rather than (0,1). Since `equals` compares exactly, such a point no longer equals a freshly built (0,1). It also hashes differently, and `toString` prints the noise. Drawing-file angles are often whole degrees, and right angles are by far the most frequent. So exact handling of 90, 180 and 270 degrees is where a degree-based entry point earns its keep.

I want two pairs of methods next to `scale`, in the same style. `rotate( angle )` takes radians and `rotate( angle, cx, cy )` takes radians plus a pivot. `rotateDegrees( degrees )` and `rotateDegrees( degrees, cx, cy )` do the same in degrees. All four are `public final void`, like the rest of the mutators. The positive direction is counterclockwise, the usual mathematical sense with y pointing up. The pivot versions reuse `sub` and `add` to shift the pivot to the origin and back. That keeps them short and makes them read like the rest of the class.

The shared core is a private `rotateBy( cos, sin )`. It stores the new `x` in a local first, then computes `y` from the old `x`, and only then assigns `x`. The radian methods pass `Math.cos( angle )` and `Math.sin( angle )` to it. Like `scale` with 1.0, they skip an angle of exactly 0.0, which leaves the coordinates bit-for-bit as they were. For the pivot variant the skip matters more than it looks. Subtracting and re-adding a pivot such as 0.3 from an `x` of 0.1 need not give back exactly 0.1. So a no-op turn must not touch the coordinates at all. I do not try to recognise 2π or π/2 in radians. Those values are not representable exactly, and guessing a tolerance would be arbitrary. Exactness is the job of the degree methods.

For degrees, a private static `normalizeDegrees` reduces the input with `% 360.0` and lifts negative remainders by adding 360.0. One trap: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0. So the helper maps 360.0 to 0.0 and, for finite input, always returns a value in [0, 360). A private `turnDegrees( rest )` then compares that remainder exactly against 90.0, 180.0 and 270.0. For those it swaps and negates the coordinates through `setFrom`. Any other non-zero remainder goes through `Math.toRadians` and `rotateBy`. A remainder of zero does nothing. The pivot version of `rotateDegrees` normalizes first and only shifts when the remainder is non-zero, for the same reason as above.

For the exact quarter turns I use swaps rather than `rotateBy( 0.0, 1.0 )` for two reasons. Multiplying an infinite coordinate by 0.0 gives NaN, while a swap simply moves the infinity to the other axis. And `x * 0.0` with a negative `x` yields -0.0, which then leaks into the result. Even with swaps, a plain `-y` would turn a zero `y` into -0.0. The point (1,0) turned by 90 degrees would then print as "-0.0,1.0". Writing `0.0 - y` avoids that: 0.0 - 0.0 is 0.0, 0.0 - (-0.0) is 0.0, and every non-zero value is simply negated. I leave a comment on that line, because it looks odd without one. `equals` and `hashCode` already treat the two zeros alike, so this is about clean `toString` output and predictable bits, not correctness of comparisons.

Take two examples with the new lines. `rotateDegrees( 90 )` on (1,0) reaches the 90.0 branch and sets (0.0 - 0.0, 1.0), that is exactly (0.0, 1.0). `rotateDegrees( -450 )` on (1,0) gives -450 % 360.0 = -90.0, lifted to 270.0. The branch sets (0.0, 0.0 - 1.0), which is (0.0, -1.0). That matches a clockwise quarter turn. By contrast `rotate( Math.PI / 2 )` on (1,0) still yields (6.123233995736766E-17, 1.0). That is the honest result for that radian value and the reason the degree path exists.

Odd inputs behave consistently between the two paths. NaN degrees give a NaN remainder, all exact comparisons fail, and the value falls through to `Math.toRadians`. The coordinates become NaN, just as `rotate( Double.NaN )` does in radians, because NaN is not equal to 0.0. Infinite degrees also give a NaN remainder and end the same way. Large whole-degree values such as 3690 reduce exactly, because `%` on doubles is exact. So they still hit the 90-degree branch.

Nothing existing changes. `setFrom`, `add`, `sub`, `scale`, `equals`, `hashCode` and `toString` keep their behaviour. The only callers of the new methods will be new code. Subclasses get the methods for free. `Point2D` has its own `add( Vector2D )`, which is only an overload and does not clash. I still have to check that neither `Point2D` nor `Vector2D` already declares a `rotate` or `rotateDegrees` with the same parameter lists. The new methods are `final`, so such a declaration would stop compiling. Probably there is none, since the need for this feature comes from its absence. Rotating a `Vector2D` about a pivot is geometrically odd, but it is the same arithmetic. I do not forbid it, just as `add( double, double )` is not forbidden on vectors either.

I mend the class comment so it mentions rotation next to the mutability note. The existing comments on `scale`, `equals` and `hashCode` stay true as they are. The `hashCode` remark that the hash follows the coordinates now applies to rotation too, and already says so in general terms.

A test should pin down several things. Quarter, half and three-quarter turns in degrees must give exact values, with no -0.0 on zero coordinates. Negative angles and angles beyond 360 must normalize correctly, including the -450 case above. A turn of 0 and of 360 degrees must leave a point and its pivot variant bit-identical. A general angle such as 30 degrees must match the radian path within a tolerance. A pivot rotation of (2,1) about (1,1) by 90 degrees must give (1,2).

@@ -2,6 +2,8 @@
 
 /**
  * Mutable base for two-dimensional coordinates; the public fields can change at any time.
+ * Besides translation and scaling, the coordinates can be rotated counterclockwise about the
+ * origin or about a pivot point, by an angle in radians or in degrees.
  */
 public abstract class CoordPair
 {
@@ -78,6 +80,47 @@
         if( f != 1.0 ) {
             x *= f;
             y *= f;
+        }
+    }
+
+    /** Rotates the current coordinates counterclockwise about the origin by the specified angle
+     * in radians.
+     */
+    public final void rotate( double angle ) {
+        // An angle of 0.0 leaves the coordinates untouched, as a factor of 1.0 does in scale().
+        if( angle != 0.0 )
+            rotateBy( Math.cos( angle ), Math.sin( angle ) );
+    }
+
+    /** Rotates the current coordinates counterclockwise about the point
+     * (<i>cx</i>,&nbsp;<i>cy</i>) by the specified angle in radians.
+     */
+    public final void rotate( double angle, double cx, double cy ) {
+        if( angle != 0.0 ) {
+            sub( cx, cy );
+            rotateBy( Math.cos( angle ), Math.sin( angle ) );
+            add( cx, cy );
+        }
+    }
+
+    /** Rotates the current coordinates counterclockwise about the origin by the specified angle
+     * in degrees. Whole multiples of 90 degrees are applied exactly, so a quarter turn of
+     * <code>1.0,0.0</code> gives exactly <code>0.0,1.0</code>.
+     */
+    public final void rotateDegrees( double degrees ) {
+        turnDegrees( normalizeDegrees( degrees ) );
+    }
+
+    /** Rotates the current coordinates counterclockwise about the point
+     * (<i>cx</i>,&nbsp;<i>cy</i>) by the specified angle in degrees. Whole multiples of 90 degrees
+     * are applied exactly relative to the pivot.
+     */
+    public final void rotateDegrees( double degrees, double cx, double cy ) {
+        final double rest = normalizeDegrees( degrees );
+        if( rest != 0.0 ) {
+            sub( cx, cy );
+            turnDegrees( rest );
+            add( cx, cy );
         }
     }
 
@@ -120,4 +163,38 @@
         return new StringBuffer().append( x ).append( "," ).append( y ).toString();
     }
 
+    /** Reduces an angle in degrees to the range <code>[0, 360)</code>.
+     */
+    private static double normalizeDegrees( double degrees ) {
+        double rest = degrees % 360.0;
+        if( rest < 0.0 )
+            rest += 360.0;
+        // A tiny negative rest rounds up to exactly 360.0, which is no turn at all.
+        return rest == 360.0 ? 0.0 : rest;
+    }
+
+    /** Rotates about the origin by an angle in degrees already reduced to <code>[0, 360)</code>.
+     */
+    private void turnDegrees( double rest ) {
+        // 0.0 - v instead of -v keeps a zero coordinate from turning into -0.0.
+        if( rest == 90.0 )
+            setFrom( 0.0 - y, x );
+        else if( rest == 180.0 )
+            setFrom( 0.0 - x, 0.0 - y );
+        else if( rest == 270.0 )
+            setFrom( y, 0.0 - x );
+        else if( rest != 0.0 ) {
+            final double angle = Math.toRadians( rest );
+            rotateBy( Math.cos( angle ), Math.sin( angle ) );
+        }
+    }
+
+    /** Rotates about the origin by the angle with the specified cosine and sine.
+     */
+    private void rotateBy( double cos, double sin ) {
+        final double newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
+    }
+
 }
